ResumeSorter can only arrange things one way. Its quicksort always puts smaller numbers first, and its merge always prefers the smaller string, so it cannot produce a largest-first list. It also cannot correctly merge two lists that are already sorted largest first. Let whoever creates a sorter choose ascending or descending once, with sorting and merging both following that choice, and let the choice be read back. A missing choice should be refused at creation. Sorters created without one must behave exactly as they do today, including how merge treats ties.

The sorting direction is currently baked into two separate comparisons. In quickSort, an element goes to the front part when its int value is less than the pivot. In merge, the left value is taken when leftValue.compareTo(rightValue) is negative. Nothing a caller passes influences either test, so ascending is the only result this class can give.

For quickSort alone that would be a mild inconvenience, since a caller can reverse a sorted list afterwards. For merge it is a real gap. A two-pointer merge only works when its test agrees with the order of its inputs, and lists sorted largest first do not agree with a test for the smaller value. The caller would have to reverse both inputs, merge, and reverse the result, which defeats the point of merging in one pass.

Take merge with left [b, a] and right [c], both in descending order. Today b is compared with c, compareTo is negative, and b is taken. Then a is compared with c and a is taken. Left is now used up, and once the remaining c follows, the result is b, a, c, which is sorted in neither direction. With a descending sorter the first comparison asks whether b should stand before c, the answer is no, and c goes first. Right is then used up, and b and a follow, giving c, b, a.

The two comparisons have to change together. If only quickSort learned to go downwards, its output could not be fed to a merge with the same idea of order, and a caller would get quietly scrambled lists. So the direction belongs to the sorter as a whole and should stay fixed for its lifetime. I make it a final field set in the constructor, which leaves no moment at which one instance sorts one way and merges the other.

The alternative the code suggests is an extra parameter on merge and quickSort. I decide against it. quickSort calls itself, so the parameter would have to travel through every level of recursion, and methods such as sortOwnName and mergeHalves, which take no arguments, would need one too or be stuck with ascending. It would also allow mismatched directions between a sort and the merge that follows it, which is exactly the mistake worth ruling out.

A Comparator is the other obvious candidate, but one comparator does not fit here. quickSort compares int values drawn from any Number, while merge compares strings, so I would need two of them and a rule that they agree. The need is only to flip a direction. A small nested enum, Direction, with ASCENDING and DESCENDING says that plainly at the place of construction, where a bare true or false would leave the reader guessing.

The enum carries one package-private method, precedes, which takes the result of a comparison and says whether the first value must stand before the second. Ascending accepts a negative result and descending a positive one. merge hands it the compareTo result and quickSort hands it Integer.compare of the element and the pivot. Both methods therefore share one definition of direction. I test the sign directly and do not negate the number, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again.

Zero needs care. Today a tie in merge goes to the right list, and an element equal to the pivot is not moved to the front part. Both follow from strict comparisons, and I keep them strict in either direction: precedes returns false for zero both times. So [b] and [a, b] still give a, b, b with the right b first in an ascending sorter, and [b] and [b, a] give b, b, a in a descending one, again with the right b first. Writing descending as simply not ascending would have sent ties to the left list, a difference that is easy to miss because equal strings look the same in the output.

For quickSort, consider the list 3, 1, 4, 2 with low 0 and high 3, so the pivot is 2. Under the present test only the 1 is below the pivot, and i2 ends the loop at 1, which is where 2 belongs in 1, 2, 3, 4. With a descending sorter the 3 and the 4 both stand before the pivot, so i2 ends at 2, which is where 2 belongs in 4, 3, 2, 1. The partition scheme and the recursion bounds described in the comment need no other change, because they depend only on how many elements go in front.

In that descending run the first step calls swap with both indices at 0. This is not a new situation: ascending input such as 1, 2 already makes the same kind of call today whenever the leading element is below the pivot. swap probably exchanges the two positions, and I rely on it in just the way quickSort already does.

Compatibility rests on the constructor. The class can be created without arguments now, and the program does so at startup before calling sortOwnName and mergeHalves. Once I declare a constructor that takes a direction, the implicit one disappears, so I write the no-argument constructor out and have it pass ASCENDING. For that value, Integer.compare of element and pivot being negative means the same as the element being less than the pivot, and the compareTo test is the same test as before. The signatures of merge and quickSort stay as they are.

A null direction has no sensible meaning. If I let it through, it would fail only at the first comparison, far from the mistake, and perhaps never for an empty list. Objects.requireNonNull in the constructor reports it where it happens, at the cost of one import. I also add getDirection, because code that receives a sorter needs to know which way its lists must run before it calls merge.

I do not make merge verify that its inputs are sorted. It does not check today, and starting to reject input would alter what existing calls get. The expectation becomes easier to break with two directions, though: an ascending [a, b] and [c] in a descending sorter gives c, a, b. So the contract goes into the Javadoc of merge. Several comments also need attention. The one in quickSort speaks of elements below the pivot, the one in merge speaks of a negative compareTo, and both would be wrong for half of the sorters. The header comment and the note in sortOwnName should mention the direction too.

Tests should pin the default first: a sorter made without arguments reports ASCENDING, sorts 3, 1, 4, 2 upwards and merges [b] with [a, b] to a, b, b. The same for descending, with 4, 3, 2, 1 and with c, b, a from the merge above. To catch the tie rule, a test has to use two equal but distinct String objects and check by identity that the right one comes first in both directions. Duplicate numbers, an already sorted list, an empty side in merge and a null direction complete the set.

@@ -2,7 +2,8 @@
  * Sorts the UTF-8 bytes of its own class name with an integer quicksort and merges string lists
  * with a two-pointer merge. Both are surrounded by demo and benchmark task calls whose results are
  * discarded. mergeHalves splits a literal, then merges its halves in both orders and merges the
- * two results together. The only shared state is the static resumeToken.
+ * two results together. The only shared state is the static resumeToken. Each sorter works in one
+ * fixed Direction, ascending unless the constructor is given another.
  */
 package sort2;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ResumeSorter {
    /**
@@ -25,8 +27,63 @@
     */
    public static final Symbol resumeToken = new Symbol("RESUME_TOKEN");
 
+   /**
+    * The direction in which a sorter arranges integers and strings.
+    */
+   public enum Direction {
+      /**
+       * Smaller values come first: 1 before 2, "a" before "b".
+       */
+      ASCENDING,
+
+      /**
+       * Larger values come first: 2 before 1, "b" before "a".
+       */
+      DESCENDING;
+
+      /**
+       * Reads the result of a comparison in this direction.
+       *
+       * @param comparison negative, zero or positive, as compareTo returns it
+       * @return true if the first compared value must stand before the second. Equal values never
+       *     precede each other, whatever the direction.
+       */
+      boolean precedes(int comparison) {
+         return this == DESCENDING ? comparison > 0 : comparison < 0;
+      }
+   }
+
+   /**
+    * Fixed for the life of the sorter, so that its sort and its merge always agree.
+    */
+   private final Direction direction;
+
+   /**
+    * Creates a sorter that works in ascending direction.
+    */
+   public ResumeSorter() {
+      this(Direction.ASCENDING);
+   }
+
+   /**
+    * Creates a sorter that works in the given direction.
+    *
+    * @param direction the direction for quickSort, merge and the methods built on them, not null
+    */
+   public ResumeSorter(Direction direction) {
+      this.direction = Objects.requireNonNull(direction, "direction");
+   }
+
+   /**
+    * Returns the direction in which this sorter sorts, and in which it expects the lists that are
+    * handed to merge.
+    */
+   public Direction getDirection() {
+      return this.direction;
+   }
+
    public void sortOwnName() {
-      // Sort the bytes of this class's name.
+      // Sort the bytes of this class's name in this sorter's direction.
       String canonicalName = ResumeSorter.class.getCanonicalName();
       // The literal applies only if getCanonicalName returns null. A top-level class like this one
       // has a canonical name.
@@ -44,6 +101,15 @@
       (new SortDemo()).sortUuidBytesNested();
    }
 
+   /**
+    * Merges two lists of strings into a new one. Both are expected to be sorted in this sorter's
+    * direction already. This is not checked: lists sorted the other way give a result that is
+    * sorted in neither direction.
+    *
+    * @param left strings in this sorter's direction
+    * @param right strings in this sorter's direction
+    * @return a new list with the elements of both, in this sorter's direction
+    */
    public List merge(List left, List right) {
       List merged = new ArrayList();
       (new SortDemo()).sortUuidBytesNested();
@@ -53,12 +119,14 @@
       int i = 0;
       int j = 0;
 
-      // Takes left only when compareTo is negative, so ties go to right. Example: [b] and [a, b]
-      // give a, b, b, with the right b first. Any element that is not a String fails the cast.
+      // Takes left only when it strictly precedes right in this sorter's direction, so ties go to
+      // right either way. Ascending example: [b] and [a, b] give a, b, b, with the right b first.
+      // Descending example: [b] and [b, a] give b, b, a, again with the right b first. Any element
+      // that is not a String fails the cast.
       while(i < left.size() && j < right.size()) {
          String leftValue = (String)left.get(i);
          String rightValue = (String)right.get(j);
-         if (leftValue.compareTo(rightValue) < 0) {
+         if (this.direction.precedes(leftValue.compareTo(rightValue))) {
             merged.add(leftValue);
             ++i;
          } else {
@@ -129,16 +197,23 @@
       }
    }
 
+   /**
+    * Sorts part of a list of numbers in place, by int value and in this sorter's direction.
+    *
+    * @param arr the mutable list to sort
+    * @param low the first index of the part
+    * @param high the last index of the part, inclusive
+    */
    public void quickSort(List arr, int low, int high) {
       if (low < high) {
-         // i2 tracks how many elements below the pivot have been seen, and the helper is called
-         // with i2 and each such index. Recursion then covers low to i2-1 and i2+1 to high,
-         // leaving position i2 out.
+         // i2 moves on from low by one for each element that precedes the pivot in this sorter's
+         // direction, and the helper is called with i2 and each such index. Recursion then covers
+         // low to i2-1 and i2+1 to high, leaving position i2 out.
          int pivot = ((Number)arr.get(high)).intValue();
          int i2 = low;
 
          for (int i = low; i < high; i++) {
-            if (((Number)arr.get(i)).intValue() < pivot) {
+            if (this.direction.precedes(Integer.compare(((Number)arr.get(i)).intValue(), pivot))) {
                this.swap(arr, i2, i);
                ++i2;
             }
